When a share request cannot start, the bridge activity's onCreate spells out the same failure handling three times, with each error text written twice in two of them, and it also checks for unsupported share types that are already ruled out. Make this startup code simpler, so the failure paths cannot drift apart. Callers must keep getting exactly the same results and error texts.

There are three ways for onCreate to give up: the QQShareData bundle is missing, there is no Tencent instance, or something throws. All three do the same work in the same order: log the message with ShareLogger.errorFormat, call sendQQShareCallBroadcast with status 2, code -1 and that message, then finish. In the first two the message is a literal typed once for the log and once for the broadcast, so a wording fix in one place can easily leave the log and the callback disagreeing.

The Tencent check also does more than it needs to. The when above it asks a platform getter for types 0 and 4 and gives null for everything else. By the time the condition runs, a type other than 0 or 4 always means tencent is null, so the second half, shareType != 0 && shareType != 4, can never decide anything. It only makes a reader wonder which case the null test misses. I keep the null test alone and say at the else branch that such types are rejected below.

For the shared steps I want one small private function that takes the message and logs, broadcasts and finishes. Throwing from the two checks and letting the catch do the reporting would also unify them, but the catch logs a throwable and prefixes the text with "shareToQQ error e=", so the messages would change. The trace end and the return stay in onCreate, because a helper cannot return on its behalf. The helper gets no trace id of its own: it runs inside the 13702 block, and I assume those ids are assigned elsewhere, so I should not make one up.

Two inputs show that nothing moves. With shareType 7 and a valid bundle, tencent is null today, the condition is true, and the broadcast is 2, -1, "shareToQQ error tencent is NULL"; afterwards the null test alone is true and the same three values go out. With shareType 0 and a working getter, tencent is non-null and both parts of the present condition are false, so onCreate carries on; the shorter condition is false too. QQPlatform launches this activity with type 0, so that is the path that matters most.

The order around the missing bundle matters as well. That check comes before the shareType extra is read, so its broadcast still carries -1, and the comment explaining this stays. In the catch, the throwable must still be logged before the shared steps run. Tests should pin the status, code and text for a missing bundle, an unsupported type, a null instance for type 0 or 4, and a thrown exception, and check that the activity is finishing in each case.

@@ -116,11 +116,9 @@
         try {
             val bundle = intent.getBundleExtra("QQShareData")
             if (bundle == null) {
-                ShareLogger.errorFormat(tag, "shareToQQ error bundle is NULL")
                 // This broadcast still carries shareType -1, because the extra is read only after
                 // this check.
-                sendQQShareCallBroadcast(2, -1, "shareToQQ error bundle is NULL")
-                finish()
+                failAndFinish("shareToQQ error bundle is NULL")
                 BlockTracer2.end(13702)
                 return
             }
@@ -132,15 +130,12 @@
                 0 -> QQPlatform.getOrCreateTencent(applicationContext)
                 4 -> QzonePlatform.getOrCreateTencent(applicationContext)
 
+                // Any other type has no Tencent instance and is rejected by the null check below.
                 else -> null
             }
 
-            // Rejects a null instance from the platform getters as well as any type other than 0
-            // or 4.
-            if (tencent == null || (shareType != 0 && shareType != 4)) {
-                ShareLogger.errorFormat(tag, "shareToQQ error tencent is NULL")
-                sendQQShareCallBroadcast(2, -1, "shareToQQ error tencent is NULL")
-                finish()
+            if (tencent == null) {
+                failAndFinish("shareToQQ error tencent is NULL")
                 BlockTracer2.end(13702)
                 return
             }
@@ -170,12 +165,19 @@
             }, 100)
         } catch (e: Exception) {
             ShareLogger.errorThrowable(tag, e)
-            val error = "shareToQQ error e=${e.message}"
-            ShareLogger.errorFormat(tag, error)
-            sendQQShareCallBroadcast(2, -1, error)
-            finish()
+            failAndFinish("shareToQQ error e=${e.message}")
         }
         BlockTracer2.end(13702)
+    }
+
+    /**
+     * Ends a share that could not be started: logs the error, broadcasts it with status 2 and
+     * error code -1, then finishes. Errors reported by the SDK go through uIUiListener instead.
+     */
+    private fun failAndFinish(errStr: String) {
+        ShareLogger.errorFormat(tag, errStr)
+        sendQQShareCallBroadcast(2, -1, errStr)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
